createValueForType trusts the adapter list to match the type it builds for, and it checks nothing. A Map or Pair with only one argument adapter fails deep inside with a bare IndexOutOfBoundsException that does not say which type went wrong. A List given two adapters quietly drops the second. The built-in cases should reject any mismatched argument count up front, with a message that names the class and gives the expected and actual counts. The deep negated if/else nest that picks the case is also hard to follow and should be made readable.

Today createValueForType picks a built-in adapter inside a labeled block, builtIn, using a chain of negated comparisons nested five levels deep. The first test is a single condition that is true when the class is none of Collection, List or ArrayList. The ListAdapter case sits in the matching else at the very bottom of the block, far from the test that selects it. Every other case works the same way, so to learn which class leads to which adapter I have to pair each negated condition with an else some forty lines away. The chain also compares against List.class, Set.class and Map.class twice each. Those duplicates do nothing, but they make the conditions look more involved than they are.

The bigger issue is that no branch checks the size of list before indexing into it. The collection, set and array cases read index 0. The map and pair cases read indices 0 and 1. The triple case reads 0, 1 and 2. If a caller builds the type-argument adapters wrongly, the failure comes from ArrayList.get, as an IndexOutOfBoundsException that names an index and a length but not the type being built. The method's own javadoc admits this: it says that get fails when the list is too short.

The reverse mistake is silent. A List descriptor given two adapters builds a ListAdapter from the first and ignores the second. A ValuePair given three builds a PairAdapter and drops the third. That is almost certainly a bug upstream in whatever built the list, and it goes unnoticed.

My plan has two parts. First, I flatten the selection into one readable if / else if chain that keeps the original order: Collection/List/ArrayList, HashSet, Set/LinkedHashSet, HashMap, Map/LinkedHashMap, Map.Entry, ValuePair, TripleValue, and finally the isArray test. Second, each built-in case checks its arity before it touches the list. A small private helper, isAnyOf, takes the Java classes to compare and makes exactly the same typeClass.equals(Reflection.getOrCreateKotlinClass(...)) calls the old conditions made, so equality behaves as before. Because the conditions are now positive, the duplicate comparisons disappear on their own.

A second private helper, requireArguments, compares list.size() with the count that case needs. On a mismatch it throws an IllegalArgumentException that names typeClass and gives both numbers.

I considered keeping the nested structure and dropping a check in front of each constructor. That would double the number of scattered spots where the arity is written down, and the nesting would stay as hard to read. Once every branch gains a line, flattening costs little more and leaves each class, its arity and its adapter side by side.

I also considered a table from class to arity. That does not fit well. The cases differ in more than arity: the two MapAdapter modes, the 0/1 tag on PairAdapter, and the array case, which matches on isArray rather than on equality and also needs function0. A table would need lambdas for the constructors, and the plain chain stays clearer.

For the labeled block, the break only ever served the non-array fallthrough. With a flat chain, a class that matches nothing simply leaves adapter as null, and the existing `if(adapter == null)` fallback to AdapterLookup.findGeneric takes over unchanged. That path gets no count check, because the arity of an arbitrary generic class is not known here. Probably findGeneric or the adapter it finds has its own view of that. I extend the comment above the fallback to say so.

The ordering of the class tests matters and is kept. The array test still casts typeClass to JavaClassRef and calls javaClass().isArray(), and only after every equality test has failed, just as before. So a class that was sent to findGeneric before is still sent there, and the cast happens for the same inputs.

One ordering detail changes inside the array case. Currently `new ArrayAdapter((MergedCallbacks)function0.invoke(), (Adapter)list.get(0))` evaluates function0 first and then fails on get when the list is empty. With the check first, a mismatched array call throws before function0 is invoked. I think that is better, since the element class lookup is wasted work when the call is going to fail anyway. The javadoc should say that function0 runs only after the check passes.

Here are three concrete cases. A Map descriptor with list holding a single adapter A currently reaches the `new MapAdapter((Adapter)list.get(0), (Adapter)list.get(1), 1)` branch and throws IndexOutOfBoundsException on index 1 of a length-1 list. Under the new lines it throws IllegalArgumentException with the message "Expected 2 type argument adapter(s) for " followed by the class, then " but got 1". A List descriptor with [A, B] currently returns a ListAdapter over A. It now throws "Expected 1 type argument adapter(s) for …" ending in "but got 2". A TripleValue with exactly three adapters builds the same TripleAdapter as before, and a user class with any number of adapters still goes straight to findGeneric.

Rejecting extra adapters is the deliberate behaviour change. The old javadoc already required the list to hold as many entries as the matched type reads, so a correct caller passes exactly that many and is unaffected. Only callers who were already breaking that rule see a new exception, and the task asks for exactly that. A null list still fails with a NullPointerException, now from list.size() instead of list.get, which is the same kind of failure.

The file header and the createValueForType javadoc both describe the contract, so both need updating. The header gets a sentence saying that built-in cases check the argument count. The javadoc states the exact counts (one for collections, sets and arrays, two for maps, entries and pairs, three for triples), names the exception, and says when function0 is called. The per-case comments move next to their branches and keep their meaning: which adapter, which mode, and which index holds what. I place requireArguments right after createValueForType and put isAnyOf at the end of the class, so neither one breaks up the public API in the middle of the file.

Tests should cover the following. Every built-in class with the right count returns the same adapter type and mode as before: HashMap gives mode 0, Map and LinkedHashMap give mode 1, Map.Entry gives PairAdapter tag 0, ValuePair gives tag 1. Each built-in class with one adapter too few and one too many throws IllegalArgumentException, and the message contains both counts. An array descriptor with the wrong count never invokes function0, which a counting Function0 can confirm. A non-built-in class with an arbitrary number of adapters still reaches findGeneric untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks serialization adapters for Kotlin class descriptors. createValueForType maps standard
  * collection, map, pair, triple and array classes to built-in adapters built from the adapters of
- * their type arguments, and falls back to a generic lookup for any other class. findValue and
+ * their type arguments, and falls back to a generic lookup for any other class. Every built-in
+ * case first checks that it received exactly as many argument adapters as its type takes, and
+ * rejects a mismatch with an IllegalArgumentException naming the class. findValue and
  * getValueOrThrow look an adapter up by class alone, and convertList turns a list of type
  * references into adapters.
  */
@@ -26,66 +28,73 @@
 public abstract class ValueFactory
 {
     /**
-     * list holds the type-argument adapters in declaration order and must have as many entries as
-     * the matched type reads, or get fails; function0 is invoked only for arrays, to supply the
-     * element class.
+     * list holds the type-argument adapters in declaration order. A built-in case requires exactly
+     * as many entries as its type takes (one for collections, sets and arrays, two for maps, map
+     * entries and pairs, three for triples) and throws IllegalArgumentException otherwise;
+     * function0 is invoked only for arrays, after that check, to supply the element class.
      */
     public static final Adapter createValueForType( final MergedCallbacks typeClass, final ArrayList list, final Function0 function0 ) {
         Adapter adapter = null;
-        builtIn:{
-            // Collection, List and ArrayList all get a ListAdapter over the element adapter at
-            // index 0.
-            if(!typeClass.equals(Reflection.getOrCreateKotlinClass(Collection.class)) && !typeClass.equals(Reflection.getOrCreateKotlinClass(List.class)) && !typeClass.equals(Reflection.getOrCreateKotlinClass(List.class)) && !typeClass.equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-                // HashSet gets a HashSetAdapter; Set and LinkedHashSet get a LinkedHashSetAdapter.
-                if(typeClass.equals(Reflection.getOrCreateKotlinClass(HashSet.class))) {
-                    adapter = new HashSetAdapter((Adapter)list.get(0));
-                }
-                else if(!typeClass.equals(Reflection.getOrCreateKotlinClass(Set.class)) && !typeClass.equals(Reflection.getOrCreateKotlinClass(Set.class)) && !typeClass.equals(Reflection.getOrCreateKotlinClass(LinkedHashSet.class))) {
-                    // HashMap gets a MapAdapter in mode 0, Map and LinkedHashMap get mode 1; the
-                    // key adapter is at index 0 and the value adapter at 1.
-                    if(typeClass.equals(Reflection.getOrCreateKotlinClass(HashMap.class))) {
-                        adapter = new MapAdapter((Adapter)list.get(0), (Adapter)list.get(1), 0);
-                    }
-                    else if(!typeClass.equals(Reflection.getOrCreateKotlinClass(Map.class)) && !typeClass.equals(Reflection.getOrCreateKotlinClass(Map.class)) && !typeClass.equals(Reflection.getOrCreateKotlinClass(LinkedHashMap.class))) {
-                         // Map.Entry and ValuePair both use PairAdapter, told apart by the last
-                         // argument, 0 or 1.
-                         if(typeClass.equals(Reflection.getOrCreateKotlinClass(Map.Entry.class))) {
-                            adapter = new PairAdapter((Adapter)list.get(0), (Adapter)list.get(1), 0);
-                        }
-                        else if(typeClass.equals(Reflection.getOrCreateKotlinClass(ValuePair.class))) {
-                            adapter = new PairAdapter((Adapter)list.get(0), (Adapter)list.get(1), 1);
-                        }
-                        else if(typeClass.equals(Reflection.getOrCreateKotlinClass(TripleValue.class))) {
-                            adapter = new TripleAdapter((Adapter)list.get(0), (Adapter)list.get(1), (Adapter)list.get(2));
-                        }
-                        else {
-                            // Any other non-array class leaves the labeled block with adapter
-                            // still null.
-                            if(!((JavaClassRef)typeClass).javaClass().isArray()) {
-                                break builtIn;
-                            }
-                            adapter = new ArrayAdapter((MergedCallbacks)function0.invoke(), (Adapter)list.get(0));
-                        }
-                    }
-                    else {
-                        adapter = new MapAdapter((Adapter)list.get(0), (Adapter)list.get(1), 1);
-                    }
-                }
-                else {
-                    adapter = new LinkedHashSetAdapter((Adapter)list.get(0));
-                }
-            }
-            else {
-                adapter = new ListAdapter((Adapter)list.get(0));
-            }
+        // Collection, List and ArrayList all get a ListAdapter over the element adapter at index 0.
+        if(isAnyOf(typeClass, Collection.class, List.class, ArrayList.class)) {
+            requireArguments(typeClass, list, 1);
+            adapter = new ListAdapter((Adapter)list.get(0));
+        }
+        // HashSet gets a HashSetAdapter; Set and LinkedHashSet get a LinkedHashSetAdapter.
+        else if(isAnyOf(typeClass, HashSet.class)) {
+            requireArguments(typeClass, list, 1);
+            adapter = new HashSetAdapter((Adapter)list.get(0));
+        }
+        else if(isAnyOf(typeClass, Set.class, LinkedHashSet.class)) {
+            requireArguments(typeClass, list, 1);
+            adapter = new LinkedHashSetAdapter((Adapter)list.get(0));
+        }
+        // HashMap gets a MapAdapter in mode 0, Map and LinkedHashMap get mode 1; the key adapter
+        // is at index 0 and the value adapter at 1.
+        else if(isAnyOf(typeClass, HashMap.class)) {
+            requireArguments(typeClass, list, 2);
+            adapter = new MapAdapter((Adapter)list.get(0), (Adapter)list.get(1), 0);
+        }
+        else if(isAnyOf(typeClass, Map.class, LinkedHashMap.class)) {
+            requireArguments(typeClass, list, 2);
+            adapter = new MapAdapter((Adapter)list.get(0), (Adapter)list.get(1), 1);
+        }
+        // Map.Entry and ValuePair both use PairAdapter, told apart by the last argument, 0 or 1.
+        else if(isAnyOf(typeClass, Map.Entry.class)) {
+            requireArguments(typeClass, list, 2);
+            adapter = new PairAdapter((Adapter)list.get(0), (Adapter)list.get(1), 0);
+        }
+        else if(isAnyOf(typeClass, ValuePair.class)) {
+            requireArguments(typeClass, list, 2);
+            adapter = new PairAdapter((Adapter)list.get(0), (Adapter)list.get(1), 1);
+        }
+        else if(isAnyOf(typeClass, TripleValue.class)) {
+            requireArguments(typeClass, list, 3);
+            adapter = new TripleAdapter((Adapter)list.get(0), (Adapter)list.get(1), (Adapter)list.get(2));
+        }
+        // Arrays take their element class from function0, invoked only once the count matches;
+        // any other non-array class leaves adapter still null.
+        else if(((JavaClassRef)typeClass).javaClass().isArray()) {
+            requireArguments(typeClass, list, 1);
+            adapter = new ArrayAdapter((MergedCallbacks)function0.invoke(), (Adapter)list.get(0));
         }
         // Only classes that matched no built-in case reach AdapterLookup.findGeneric, which
-        // receives the argument adapters as a fresh array.
+        // receives the argument adapters as a fresh array; their count is not checked here.
         if(adapter == null) {
             final Adapter[] array = (Adapter[])list.toArray(new Adapter[0]);
             adapter = AdapterLookup.findGeneric(typeClass, Arrays.copyOf(array, array.length));
         }
         return adapter;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming typeClass when list does not hold exactly count
+     * type-argument adapters for a built-in case.
+     */
+    private static void requireArguments( final MergedCallbacks typeClass, final ArrayList list, final int count ) {
+        if(list.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " type argument adapter(s) for " + typeClass + " but got " + list.size());
+        }
     }
 
     /**
@@ -149,4 +158,16 @@
         }
         return (ArrayList)destination;
     }
+
+    /**
+     * True when typeClass equals the Kotlin class of any of the given Java classes.
+     */
+    private static boolean isAnyOf( final MergedCallbacks typeClass, final Class... classes ) {
+        for(final Class candidate : classes) {
+            if(typeClass.equals(Reflection.getOrCreateKotlinClass(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
